Every video view the player hands out is scaled to fill its space, so whatever overflows is cut off. When a landscape camera is shown in a portrait view, most of the picture is lost, and a caller cannot ask for anything else. Let callers choose to see the whole picture, with bars where the shapes differ, both as a general preference and for one particular user, local or remote. The choice should be possible before the service is connected, should take effect on video already on screen, and should be readable. Callers who choose nothing keep today's cropping.

Both view factories build their `VideoCanvas` with `VideoCanvas.RENDER_MODE_HIDDEN` written in place. In that mode the engine enlarges the picture until it covers the view and discards what falls outside. Neither `getLocalViewByUid` nor `getRemoteViewByUid` takes anything but a uid, so the caller has no say in it. The need comes entirely from that fixed constant: the same canvas constructor accepts `RENDER_MODE_FIT`, which keeps the whole picture and leaves bars.

A concrete size shows how much is lost. Take a 1280 by 720 picture from a remote user and a view 360 wide and 640 high. Filling the height scales by 640/720, which makes the picture about 1138 wide, and only 360 of that is shown, so a little under a third of the width survives. With fit the scale is 360/1280, the picture becomes 360 by about 202, and all of it is visible with bars above and below. Neither result is right for everybody, which is why this should be a choice and not a different fixed constant.

The most obvious shape is an extra argument on the two view methods. I reject it because views are not always requested one at a time: the grid activity fills its map from `player.getUidList()`, so the choice would have to pass through there as well. It would also do nothing for a view that already exists. If the player remembers the choice, the existing signatures stay as they are and both view methods consult it for themselves.

I want two levels of choice. A remote uid is generally unknown until that person joins, so a preference such as showing everyone whole has to be expressible without one. That is `setDefaultVideoFit(flag)`. A single awkward participant is handled by `setVideoFit(uid, flag)`, stored in a map keyed by uid, and an entry there wins over the general preference. Storing a `Boolean` instead of keeping a set of fitted users matters: a user can be explicitly cropped while everyone else is fitted, and a set could not tell that apart from no choice at all.

The flag is a boolean because the other switches on this class, such as `muteLocalVideoStream`, already take one. Accepting the library's integer modes would expose values that then need checking, while the need has just two outcomes. One private helper, `getRenderMode`, turns the boolean into the library constant, so the canvases and the live updates cannot drift apart. With nothing chosen it yields `RENDER_MODE_HIDDEN`, the very value both canvases use today.

Changing video that is already on screen goes through the engine's `setLocalRenderMode` and `setRemoteRenderMode`. The alternative is to hold on to every `SurfaceView` handed out and set it up again with a new canvas. That would tie the player to views whose lifetime the activities control, and for this purpose it buys nothing. The engine separates local from remote, so `applyRenderMode` compares the given uid with the stored local uid, the same test that the field's own comment describes for `getUidList`.

For the general preference I need the uids currently in play, and the binder supplies them through `getUidList`. Whether the local uid is in that list before the channel is joined still has to be checked, so I do not rely on it: the local mode is applied first on its own, and the loop then skips that uid. Users with their own choice need no special case in the loop, because `getRenderMode` returns their own mode and applying it again changes nothing.

Suppose the local uid is 7 and the list is [7, 12, 15], and 12 has been set to false. Calling `setDefaultVideoFit(true)` sends fit for the local video, hidden for 12 and fit for 15. If 20 joins later and a view is requested, that canvas is built with fit from the start. Under the present lines all four would be created hidden and stay that way.

Timing needs care. `getRtcEngine()` returns null until the service is connected, and the comment above it says that the methods below call it without a check. An activity most naturally states its preference right after creating the player, so both setters record the value first and touch the engine only if there is one. The views created later pick the value up. That makes the comment too broad, so it has to say that these two setters are the exception.

A local choice made before `init` also works, although the stored uid is still -1 then. The entry is filed under the real uid the caller passes, there is no engine to address yet, and `getLocalViewByUid` looks it up by the id it receives. After `init` the comparison sends later changes to the local mode.

The choices live in the player and not in the service. The mute and speaker flags are recorded through the binder, but this file has no binder call for a render mode, and inventing one would reach beyond it. The consequence is that an activity which constructs a new player starts from cropping again and has to restate its wish. I think that is acceptable, since it obtains new views then too, but the field comment should say so. Choices are not dropped when someone leaves, so a user who returns with the same uid looks as before. The map is plain and unsynchronised; callers are probably on the main thread, as they are handling views.

`isVideoFit(uid)` gives a toggle button something to read, including the effect of the general preference. Tests with a fake binder and engine should pin down that nothing chosen gives hidden for both kinds of view, that a per-user value beats the general one in both directions, that setting either before connection does not throw and shows up in the next canvas, and that live changes reach the local call for the local uid and the remote call for any other.

@@ -34,6 +34,16 @@
      * from the remote ones.
      */
     private int uid = -1;
+    /**
+     * True to show the whole picture with bars where the shapes differ, false to crop it so that
+     * it fills the view. It applies to every user without an entry in fitByUid.
+     */
+    private boolean defaultFit = false;
+    /**
+     * The choices made for single users, local or remote, keyed by uid. They are kept when a user
+     * leaves, but they belong to this object, so a new VideoPlayer starts without them.
+     */
+    private final HashMap<Integer, Boolean> fitByUid = new HashMap<>();
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Returns null before the connection is made, and the methods below call it without a check,
-     * so they require a connected binder.
+     * Returns null before the connection is made. Apart from setDefaultVideoFit and setVideoFit,
+     * the methods below call it without a check, so they require a connected binder.
      */
     public RtcEngine getRtcEngine() {
         if (binder != null)
@@ -220,10 +230,10 @@
 
     public SurfaceView getLocalViewByUid(int id) {
 
-        // RENDER_MODE_HIDDEN scales the video to fill the view and crops the overflow;
+        // The render mode crops the video to fill the view unless the whole picture was chosen;
         // startPreview then renders the local camera into it.
         SurfaceView surfaceV = RtcEngine.CreateRendererView(context.getApplicationContext());
-        getRtcEngine().setupLocalVideo(new VideoCanvas(surfaceV, VideoCanvas.RENDER_MODE_HIDDEN, id));
+        getRtcEngine().setupLocalVideo(new VideoCanvas(surfaceV, getRenderMode(id), id));
         getRtcEngine().startPreview();
         Logger.e("getRtcEngine().joinChannel : " + channel);
         return surfaceV;
@@ -235,7 +245,7 @@
         // The media-overlay Z order places this surface above other surface views, such as the
         // local preview.
         surfaceV.setZOrderMediaOverlay(true);
-        getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceV, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceV, getRenderMode(uid), uid));
 
         return surfaceV;
     }
@@ -270,6 +280,44 @@
         binder.setMuteLocalVideo(flag);
     }
 
+    /**
+     * Chooses between the whole picture (true) and a cropped one that fills the view (false) for
+     * every user without a choice of their own. It may be called before the connection is made.
+     */
+    public void setDefaultVideoFit(boolean flag) {
+        defaultFit = flag;
+        if (getRtcEngine() == null)
+            return;
+        // The local video is handled on its own, so it does not depend on being in the list.
+        applyRenderMode(uid);
+        List<Integer> uids = binder.getUidList();
+        for (int i = 0; i < uids.size(); i++) {
+            if (uids.get(i) != uid)
+                applyRenderMode(uids.get(i));
+        }
+    }
+
+    /**
+     * The same choice for one user, local or remote; it takes precedence over the default.
+     */
+    public void setVideoFit(int uid, boolean flag) {
+        fitByUid.put(uid, flag);
+        // Without an engine there is no view yet, and later views read the stored choice.
+        if (getRtcEngine() != null)
+            applyRenderMode(uid);
+    }
+
+    private void applyRenderMode(int uid) {
+        if (uid == this.uid)
+            getRtcEngine().setLocalRenderMode(getRenderMode(uid));
+        else
+            getRtcEngine().setRemoteRenderMode(uid, getRenderMode(uid));
+    }
+
+    private int getRenderMode(int uid) {
+        return isVideoFit(uid) ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+    }
+
     public void setPLayerLintener(IPlayer iPlayer) {
         // Must be set before engine events arrive, because the posted runnables call iPlayer
         // directly.
@@ -287,4 +335,12 @@
     public boolean getSpeakerStatus() {
         return binder.getSpeaker();
     }
+
+    /**
+     * Whether this user's whole picture is shown, by their own choice or else by the default.
+     */
+    public boolean isVideoFit(int uid) {
+        Boolean fit = fitByUid.get(uid);
+        return fit != null ? fit : defaultFit;
+    }
 }
